During a blood moon the extra night spawns have no upper bound. Every two seconds each overworld player gets a fixed number of spawn attempts, no matter how many hostiles already surround them. Each mob that succeeds is marked persistent, so it never despawns, and a long night at a high spawn multiplier can pile up thousands of mobs. Spectators also draw spawns, and a mob can appear right next to a second player. Extra spawning should stop once a player's surroundings are crowded. It should ignore spectators, keep clear of every player, and not silently lose attempts when a spot fails.

Today the tick handler works out `extra` as the ceiling of the spawn multiplier minus one. Every `SPAWN_TICK_PERIOD` ticks it loops over `serverLevel.players()` and calls `spawnExtraNearPlayer` `extra * BASE_EXTRA_PER_PLAYER` times per player. Nothing in that loop looks at how many hostiles are already near the player. `applyBuffs` calls `mob.setPersistenceRequired()` on every buffed mob, and the join hook buffs every mob the extra spawner adds. So every extra mob that succeeds becomes permanent. At a multiplier of 9.9 that is nine attempts per player every forty ticks. Vanilla's mob cap does not cover these mobs, because they go in through `addFreshEntity` and not through the natural spawner, so the only real limit is how often the placement checks fail. That is the main weakness: the count grows for the whole night and has no ceiling.

The fix that fits how this file already thinks is a local density cap per player. Before spawning for a player, I count the living `Enemy` mobs in a box around them. Then I only spawn up to the gap between that count and a cap. I count hostiles of any origin, not just the ones this mod spawned. The point is the total pressure on the player, and a vanilla zombie fills that as much as an extra one does. It also keeps the check simple. There is no tag, stored data or tracking set to maintain, which matters because this file deliberately keeps buffs transient and saves nothing per mob.

I considered a global budget per blood moon kept in `BloodMoonState`. I reject it for two reasons. It would change stored data, and it would not follow the players: a budget spent in one corner of the world would starve a player somewhere else. A per-player count measured on the spot adapts by itself when mobs die, wander off or unload.

The box is `player.getBoundingBox().inflate(LOCAL_CAP_RADIUS)` with a radius of 56. Spawn positions lie 24 to 48 blocks from the player horizontally, so a 56 half-width covers the whole ring with some slack. Mobs the mod has just placed are counted on the next period. Using the player's own bounding box saves a new import, because the inflated box is already the right type. `getEntitiesOfClass(Mob.class, box, predicate)` with `mob instanceof Enemy && mob.isAlive()` matches the Mob-and-Enemy test the file already uses everywhere it decides what to buff.

The cap should grow with the multiplier. Otherwise a high setting would hit the same wall as a low one and the setting would mean little. I make it `LOCAL_CAP_BASE + extra * LOCAL_CAP_PER_EXTRA`, with 16 and 8, in a small package-private `localHostileCap(int)`. That keeps it testable in the same way `effectiveSpeedMultiplier` is tested today. At 2.5, `extra` is 2 and the cap is 32. At 9.9, `extra` is 9 and the cap is 88. I keep these as constants rather than new config entries. The config is synced to clients and its shape is something servers rely on, so it stays as it is.

Here is one concrete case. Take a multiplier of 2.5, so `extra` is 2, with 30 hostiles inside the box. Today the player gets 2 attempts. Under the new lines the budget is `Math.min(2, 32 - 30)`, which is still 2. With 40 hostiles around, today's code still makes 2 attempts and may add 2 more permanent mobs. The new budget is `Math.min(2, -8)`, and since that is not positive the player is skipped.

`spawnExtraNearPlayer` currently returns void and has four early exits: an unloaded position, too much light, a failed `create`, and failed spawn rules. A failed attempt is simply lost. To stop over-spawning while still reaching the budget, the method now returns a boolean. It is true only when `level.addFreshEntity(mob)` reports that the entity was added. Every early exit becomes `return false`. The caller then counts successes and stops once the budget is met. It may make up to `MAX_ATTEMPTS_PER_SPAWN` (4) attempts per wanted mob. At 9.9 with an empty area, that means at most 9 new mobs and at most 36 placement attempts per player per period. This is a deliberate change a player would notice. In dark, open terrain the result is much the same, but where many spots fail, more of the configured spawns now actually land. The cap is what keeps that safe.

Spectators are skipped with `player.isSpectator()`. They cannot fight, so drawing mobs toward them only fills the area for nobody. Vanilla's own spawner leaves them out for the same reason.

The ring is only measured from the player being served. With two players standing 30 blocks apart, a spot 24 blocks from one can sit a few blocks from the other, so a zombie appears in plain sight. I add a check after the load test: `level.getNearestPlayer(x, y, z, MIN_PLAYER_DISTANCE, false)` must find nobody. The `false` argument leaves creative and spectator players out of that test, which fits: a builder in creative should not block spawns meant for a survival player. `MIN_PLAYER_DISTANCE` is 24, the same as the inner edge of the ring, so for a lone player the check rejects only spots that rounding to the block centre pulls just under 24 blocks away.

Players standing together are handled without extra logic. The first player's new mobs are already alive when the second player is processed, and if they fall inside the second player's box they count toward that player's total. So a group does not get a full budget for each member on top of a crowd.

The tick loop moves into `spawnExtraForPlayers(level, extra)`. It is only called when `extra > 0`, which keeps the existing rule that a multiplier of exactly 1.0 gives no extra spawns. It also skips the entity query entirely in that case. The comment saying only overworld players get extra spawns moves into the helper, because that is still true there. The Javadoc on `BASE_EXTRA_PER_PLAYER` currently states the per-player count as a plain formula, which is no longer exact. I rewrite it to say the formula gives the wanted count and that the local cap can lower it. The Javadoc on `spawnExtraNearPlayer` gains the new distance rule and the return value.

For edge cases, a negative gap (more hostiles than the cap) and a zero gap both give a non-positive budget and skip the player, so no attempt loop runs. The counting predicate checks `isAlive`, so mobs that died this tick but have not yet been removed do not block spawns. The buffs, the heal in `applyBuffs` and the finalize call inside the spawner are unchanged, and so are the mob types drawn and the 24 to 48 distance band.

Tests should pin down `localHostileCap` at a few values: 24 for 1, 32 for 2 and 88 for 9. That fixes the scaling contract next to the existing speed-curve assertions. The attempt and success logic needs a running level, so a game test would be the right place for it. It should place a player among more hostiles than the cap and check that no new mob appears after a period. It should also check that an empty dark area fills by at most the wanted count per period.

@@ -64,10 +64,25 @@
     // 2 seconds between extra spawn attempts
     private static final int SPAWN_TICK_PERIOD = 40;
     /**
-     * Extra spawns per player per period = ceil(spawn - 1) * this value. For example, 1.0 gives 0,
-     * 2.5 gives 2 and 9.9 gives 9.
+     * Wanted extra spawns per player per period = ceil(spawn - 1) * this value. For example, 1.0
+     * gives 0, 2.5 gives 2 and 9.9 gives 9. The local hostile cap can lower the number actually
+     * spawned for a player.
      */
     private static final int BASE_EXTRA_PER_PLAYER = 1;
+
+    /**
+     * Extra spawns stop for a player once this many hostile mobs (of any origin) are already near
+     * them, plus {@link #LOCAL_CAP_PER_EXTRA} for every step of the spawn multiplier. Buffed mobs
+     * are persistent, so without a cap they would pile up for the whole night.
+     */
+    private static final int LOCAL_CAP_BASE = 16;
+    private static final int LOCAL_CAP_PER_EXTRA = 8;
+    /** Half-size of the box around the player in which hostiles are counted; covers the 48-block spawn ring. */
+    private static final double LOCAL_CAP_RADIUS = 56.0;
+    /** Placement attempts allowed per wanted spawn, since many candidate positions fail. */
+    private static final int MAX_ATTEMPTS_PER_SPAWN = 4;
+    /** No extra mob is placed closer than this to any survival player, matching the inner spawn distance. */
+    private static final double MIN_PLAYER_DISTANCE = 24.0;
 
     // ------------------------------------------------------------------------
 
@@ -109,11 +124,8 @@
             double spawnMult = BloodMoonConfig.SPAWN_MULTIPLIER.get();
             // A multiplier of exactly 1.0 gives 0 extra spawns. Fractions round up.
             int extra = (int) Math.max(0, Math.ceil(spawnMult - 1.0));
-            // Only players currently in the overworld receive extra spawns.
-            for (ServerPlayer player : serverLevel.players()) {
-                for (int i = 0; i < extra * BASE_EXTRA_PER_PLAYER; i++) {
-                    spawnExtraNearPlayer(serverLevel, player);
-                }
+            if (extra > 0) {
+                spawnExtraForPlayers(serverLevel, extra);
             }
         }
     }
@@ -280,12 +292,52 @@
     }
 
     /**
+     * Runs one period of extra spawns. Each non-spectator player gets up to
+     * {@code extra * BASE_EXTRA_PER_PLAYER} new mobs, limited by how many hostile mobs are
+     * already around them (see {@link #localHostileCap(int)}).
+     */
+    private static void spawnExtraForPlayers(ServerLevel level, int extra) {
+        int wanted = extra * BASE_EXTRA_PER_PLAYER;
+        int cap = localHostileCap(extra);
+        // Only players currently in the overworld receive extra spawns.
+        for (ServerPlayer player : level.players()) {
+            // Spectators cannot fight back, so they do not draw mobs.
+            if (player.isSpectator()) continue;
+            // Mobs spawned for an earlier player in this loop are already counted here, so players
+            // standing together share one cap instead of each adding a full budget.
+            int nearby = countNearbyHostiles(level, player);
+            int budget = Math.min(wanted, cap - nearby);
+            if (budget <= 0) continue;
+            int spawned = 0;
+            for (int attempt = 0; attempt < budget * MAX_ATTEMPTS_PER_SPAWN && spawned < budget; attempt++) {
+                if (spawnExtraNearPlayer(level, player)) spawned++;
+            }
+        }
+    }
+
+    /**
+     * Maximum number of hostile mobs allowed near a player before extra spawns stop for them.
+     * For example, extra 2 (multiplier 2.5) gives 32 and extra 9 (multiplier 9.9) gives 88.
+     */
+    static int localHostileCap(int extra) {
+        return LOCAL_CAP_BASE + extra * LOCAL_CAP_PER_EXTRA;
+    }
+
+    private static int countNearbyHostiles(ServerLevel level, ServerPlayer player) {
+        return level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(LOCAL_CAP_RADIUS),
+                mob -> mob instanceof Enemy && mob.isAlive()).size();
+    }
+
+    /**
      * Spawn a single hostile mob on the surface near the player (position
-     * must be loaded, brightness <= 7, and the mob's own spawn rules and
-     * obstruction check must pass). Blood-Moon buffs are applied via the
-     * EntityJoinLevelEvent hook above.
-     */
-    private static void spawnExtraNearPlayer(ServerLevel level, ServerPlayer player) {
+     * must be loaded, no survival player within {@link #MIN_PLAYER_DISTANCE},
+     * brightness <= 7, and the mob's own spawn rules and obstruction check
+     * must pass). Blood-Moon buffs are applied via the EntityJoinLevelEvent
+     * hook above.
+     *
+     * @return true if a mob was added to the level
+     */
+    private static boolean spawnExtraNearPlayer(ServerLevel level, ServerPlayer player) {
         RandomSource rand = level.getRandom();
         // Pick a hostile type uniformly from the list.
         EntityType<?> type = EXTRA_SPAWN_TYPES.get(rand.nextInt(EXTRA_SPAWN_TYPES.size()));
@@ -300,26 +352,32 @@
         // non-leaf motion-blocking blocks.
         BlockPos pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
         // Skipping unloaded positions avoids loading chunks just to spawn a mob.
-        if (!level.isLoaded(pos)) return;
+        if (!level.isLoaded(pos)) return false;
+
+        // The ring is measured from this player only, so another player may stand close to the
+        // chosen spot. Creative and spectator players are ignored here.
+        if (level.getNearestPlayer(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, MIN_PLAYER_DISTANCE, false) != null) {
+            return false;
+        }
 
         // Too bright to spawn.
-        if (level.getMaxLocalRawBrightness(pos) > 7) return;
+        if (level.getMaxLocalRawBrightness(pos) > 7) return false;
 
         // If create returns null or a non-Mob, the instanceof check ends the attempt.
         Entity raw = type.create(level, EntitySpawnReason.NATURAL);
-        if (!(raw instanceof Mob mob)) return;
+        if (!(raw instanceof Mob mob)) return false;
         // The +0.5 offsets centre the mob on the block.
         mob.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         mob.setYRot(rand.nextFloat() * 360.0f);
         mob.setXRot(0.0f);
         if (!mob.checkSpawnRules(level, EntitySpawnReason.NATURAL) || !mob.checkSpawnObstruction(level)) {
             mob.discard();
-            return;
+            return false;
         }
 
         // Finalising the spawn gives the mob its default equipment, such as a skeleton's bow.
         EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.NATURAL, null);
         // Adding the entity fires EntityJoinLevelEvent, and that is where the buffs are applied.
-        level.addFreshEntity(mob);
+        return level.addFreshEntity(mob);
     }
 }
